LiveGoodsDialog only works if callers show it before configuring it: setting the listener earlier crashes, and setting the live id earlier is unsafe. Switching to another live stream is also unreliable. The previous stream's goods stay on screen while the new ones load, and a slow answer for the old stream can replace the right list. Users may then tap goods from the wrong stream.

The dialog should accept its live id and listener before or after creation. Only the latest request may change the window or toast an error. While another stream's goods load, neither the list nor the empty view should appear.

The dialog has two setters, and both assume that onCreate has already run. The header comment says so openly: setData and setOnLiveGoodsListener must only be called after the dialog has been created, for example after show(). That is an awkward contract for a dialog, because the natural order is to construct it, configure it and then show it. PortraitLiveOperateView keeps the dialog in a nullable field and constructs it with just a context, so the live id and the listener have to arrive through these setters.

The two setters fail differently when they are called early. setOnLiveGoodsListener stores the listener and then evaluates adapter!!, and adapter is null until setupRecyclerView assigns it, so the call throws a NullPointerException at once. setData is more deceptive. It stores the id and starts a request immediately, and the success handler later uses adapter!! and the views. If show() follows before the answer comes, everything works; if the answer wins, a non-null list hits the same null adapter. Whether the caller gets away with it depends on timing.

The second weakness concerns switching streams. Every setData call starts a request, and each answer is applied unconditionally. Nothing ties an answer to the id that is current when it arrives. The views are also left alone when a request starts, so whatever the previous request displayed remains visible until the next one finishes.

Take setData(7) followed quickly by setData(9), where the answer for 9 arrives first. Under the present lines the list is filled with the goods of 9, and then the answer for 7 fills it again. The field liveId holds 9, while the user sees and can tap the goods of 7. If the late answer for 7 is an error instead, the user gets a toast about a stream that is no longer wanted, and the empty view covers a correct list.

I want to solve both problems together, because both are about when the dialog may load and display goods. For the first one, the setters only need to remember their values while there is no adapter. setData stores the id and requests goods only if adapter is not null; onCreate then requests them for a stored id once its views are set up. The listener is already stored in a field, so the setter can use a safe call, and setupRecyclerView hands the stored listener to the new adapter.

For this to work, the dialog must be able to tell "no id yet" from a real id. Today liveId starts at zero, and zero would be an arbitrary marker that a caller could in principle pass. I make the field nullable instead, so that null means setData has not been called. A dialog that is created without an id then sends no request from onCreate, just as it sends none today.

For outdated answers, I number the requests. getRecommendLiveGoods increments lastRequestNumber, keeps the result in a local value, and both handlers do nothing unless that value still equals lastRequestNumber. In the example above, the request for 7 gets number 1 and the request for 9 gets number 2. The answer for 9 is applied because 2 equals 2, and the answer for 7 is ignored because 1 does not, whether it carries goods or an error.

Comparing live ids instead would need no counter, and it would handle that example. It would be weaker when a caller goes from 7 to 9 and back to 7, or refreshes 7 twice, because an older answer for 7 would still count and could overwrite a newer one. Cancelling the older request would be another way, but it depends on what the object returned by request offers, and that would have to be checked first. The number needs only this class. It does mean that after two quick calls with the same id, the first answer no longer fills the list early.

The request block currently reads the liveId field. If request runs its block later rather than immediately, which is probable for a network call, the block could pick up an id that was set after the request was made. I pass the id as a parameter, so each request is bound to the id it was started for, and the handlers can record that same id.

What stays on screen while loading needs its own rule. Hiding everything on every call would make a plain refresh of the same stream flicker, which it does not do today. So I record in shownLiveId which stream the visible list or empty view belongs to. If the requested id differs, I reset shownLiveId to null and hide both views; if it is the same, the current content remains until the answer comes. Going from 7 to 9 and back to 7 before any answer keeps both views hidden, because the reset has already happened. The first request also starts with both views hidden, since shownLiveId is null at that point.

That gives three display states where the present code has two. The success handler sets the two visibilities inline and showEmptyView sets them again for failure, so a third copy for loading would be easy to get wrong. A small private enum and one showContent function decide both visibilities in one place. The outcomes of a current request stay the same: a non-empty list shows the list, a null or empty one shows the empty view, and a failure toasts the error and shows the empty view.

Showing a dismissed dialog again needs no extra handling. The platform calls onCreate only once per dialog, so the request for a stored id is sent there at most once, and a later setData finds an adapter and requests immediately, as it does now. An existing caller that shows first and configures afterwards therefore still gets its request and its listener at the same moments. The header comment and the comment on liveId both describe the old contract, so they have to be rewritten with the code.

A test should call both setters before show() and check that exactly one request goes out, for the last id set, and that a row tap reaches the listener. It should also answer 9 before 7, once with goods and once with an error for 7, and check that the goods of 9 remain and no toast appears. Finally, it should check that both views are hidden while a different stream loads, and that a listed stream stays visible while it is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a bottom-anchored window, the goods recommended for one live stream, and passes a
  * tapped item to a caller-supplied listener. onCreate builds the binding, the window size and the
- * LiveGoodsAdapter. setData and setOnLiveGoodsListener read those, so they must only be called
- * after the dialog has been created, for example after show(). setData stores the live id and
- * starts a request through KTMainModel. On success the adapter is filled and either the list or
- * the empty view is shown; on failure the error is toasted and the empty view is shown.
+ * LiveGoodsAdapter. setData and setOnLiveGoodsListener may be called before or after that: values
+ * given earlier are kept, and onCreate applies them. Once the dialog has been created, a live id
+ * starts a request through KTMainModel, and only the answer to the latest request is used. On
+ * success the adapter is filled and either the list or the empty view is shown; on failure the
+ * error is toasted and the empty view is shown. Both views are hidden while the goods of another
+ * live stream are loading.
  */
 package com.bc.ymwh.main.dialog.live
 
@@ -33,9 +35,19 @@
     private var adapter: LiveGoodsAdapter? = null
     private var listener: OnLiveGoodsListener? = null
     /**
-     * This is zero until setData is called, and only getRecommendLiveGoods reads it.
+     * This is null until setData is called. onCreate reads it to load the goods of a live stream
+     * that was set before the dialog was created.
      */
-    private var liveId: Long = 0
+    private var liveId: Long? = null
+    /**
+     * The number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * The live id that the visible list or empty view belongs to, or null if neither is shown for
+     * a finished request.
+     */
+    private var shownLiveId: Long? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,8 @@
         configureWindow()
         setupRecyclerView()
         setupCloseButton()
+        // This is the request that setData could not start before the views existed.
+        liveId?.let { getRecommendLiveGoods(it) }
     }
     
     /**
@@ -69,6 +83,7 @@
         binding.emptyView.setBtnTextColor(context.resources.getColor(R.color.title))
         binding.rvLiveGoods.layoutManager = LinearLayoutManager(context)
         adapter = LiveGoodsAdapter(context)
+        adapter?.setOnLiveGoodsListener(listener)
         binding.rvLiveGoods.adapter = adapter
     }
     
@@ -76,38 +91,56 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
     
-    private fun getRecommendLiveGoods() {
+    /**
+     * Must only be called once the views and the adapter exist.
+     */
+    private fun getRecommendLiveGoods(liveId: Long) {
+        val requestNumber = ++lastRequestNumber
+        // A reload of the same live stream keeps its content visible until the answer arrives.
+        if (liveId != shownLiveId) {
+            shownLiveId = null
+            showContent(Content.LOADING)
+        }
         request { KTMainModel.get().getRecommendLiveGoods(liveId) }.response(
             { list: List<LiveGoods>? ->
-                list?.let { adapter!!.setData(it) }
-                binding.emptyView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.rvLiveGoods.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (requestNumber == lastRequestNumber) {
+                    shownLiveId = liveId
+                    list?.let { adapter!!.setData(it) }
+                    showContent(if (list.isNullOrEmpty()) Content.EMPTY else Content.LIST)
+                }
             },
             { e: Exception ->
-                Toaster.show(context, e)
-                showEmptyView()
+                if (requestNumber == lastRequestNumber) {
+                    shownLiveId = liveId
+                    Toaster.show(context, e)
+                    showContent(Content.EMPTY)
+                }
             }
         )
     }
     
-    private fun showEmptyView() {
-        binding.emptyView.visibility = View.VISIBLE
-        binding.rvLiveGoods.visibility = View.GONE
+    private fun showContent(content: Content) {
+        binding.emptyView.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        binding.rvLiveGoods.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
     }
     
     /**
-     * Each call starts a new request for the given live id.
+     * Each call starts a new request for the given live id. Before the dialog has been created,
+     * the id is only stored, and onCreate starts one request for the last id given.
      */
     fun setData(liveId: Long) {
         this.liveId = liveId
-        getRecommendLiveGoods()
+        if (adapter != null) {
+            getRecommendLiveGoods(liveId)
+        }
     }
     
     fun setOnLiveGoodsListener(listener: OnLiveGoodsListener?) {
         this.listener = listener
         // The adapter calls onGoodTypeJump on a row click, except for items it treats as already
         // purchased.
-        adapter!!.setOnLiveGoodsListener(this.listener)
+        // Before creation there is no adapter, and setupRecyclerView passes the listener on later.
+        adapter?.setOnLiveGoodsListener(this.listener)
     }
     
     /**
@@ -116,4 +149,13 @@
     interface OnLiveGoodsListener {
         fun onGoodTypeJump(liveGoods: LiveGoods)
     }
+    
+    /**
+     * What the window shows below its header. LOADING hides both the list and the empty view.
+     */
+    private enum class Content {
+        LOADING,
+        LIST,
+        EMPTY
+    }
 }
